LocalMediaDir steps through every cursor and list by hand: index counters, repeated get(i) lookups, a first/after-last/next dance on each cursor, and arrays filled one slot at a time from lists that are then cleared for no reason. The merging code in getMediaPaths is especially hard to follow. Please bring this traversal code to the plain, current Java and Android idiom so that what each loop does is obvious. Directories, counts, last files, ordering and null results must stay as they are; the one acceptable difference is that a directory cache is no longer stored before its entries are in it.

The work these methods do is simple: read paths from a cursor, keep the ones that exist, group them, and hand back an array. The code that does it is mostly bookkeeping. Each cursor loop calls moveToFirst, tests isAfterLast and calls moveToNext as its final statement, so the advance sits far from the condition it serves. In the two scanning loops of updateMediaFiles the whole grouping logic stands between them. Anyone who adds a continue to one of those bodies gets an endless loop.

The lists have the same problem in another form. The directory search asks for paths.get(i) three times on a match, and the merge in getMediaPaths juggles i for the merged list and j for the cached arrays in the same few lines. Swapping the two would still compile. The indices carry no meaning at all, since nothing in these loops uses a position for anything except fetching the element.

Then there are the array copies. Every method that returns or caches an array allocates it, fills it with a counted loop and clears the source list. Those lists are local and become unreachable when the method or block ends, so the clear achieves nothing. List.toArray with a typed array says the same thing in one expression and gives the same runtime type.

For the cursors I want while (cursor.moveToNext()). A cursor returned by ContentResolver.query is positioned before its first row, so the first call lands on row zero and the call after the last row returns false. With two rows, the present loop runs its body at positions 0 and 1 and stops when isAfterLast becomes true; the new loop runs its body at positions 0 and 1 and stops when moveToNext returns false. With zero rows, neither body runs. The comment that explains the empty case in terms of moveToFirst would become false, so it has to be rewritten to describe the starting position instead.

For the lists and cached arrays I use the enhanced for statement with names that say which directory is in hand: imageDir, videoDir and mergedDir in getMediaPaths, and knownDir in the scans. That makes the merge condition read as a comparison between a merged directory and a video directory, which is what it is.

The enhanced for over an ArrayList throws if the list is structurally changed during iteration, so I check that point specifically. In the merge, paths.add for a video-only directory happens after the inner search has finished, not inside it. In the scans, the new directory is likewise added only in the if(!bol) block that follows the search. Inside the searches only fields of the found element change, and the loop breaks straight afterwards. So no iteration meets a modified list.

A concrete merge shows that the result holds. Say the image cache has /a with a count of 3, and the video cache has /a with 2 and /b with 1. Today the image copy goes in first, the video /a finds it at index 0, raises its count to 5 and replaces its lastFile with the video one; then /b finds no match and is appended with a count of 1. The new loops go through the same elements in the same order, so the outcome is again /a with 5, then /b with 1. The copies of the image entries are still made, so the cached image /a keeps its 3.

One thing does change underneath, and I think it is for the better. The scan currently assigns imageMediaPaths to a new array and only then fills it, so another thread calling getMediaPaths in the middle could pick up an array with null slots. With three directories found, the field first points at three nulls and then gains its entries one by one. With toArray the assignment happens after the array is complete. The field is still an ordinary static, so I do not claim this makes the class thread safe; it only removes an unnecessary intermediate state.

There is a related small effect in getMediaPaths. The counted loops reread the static field on every pass, for the bound and for each property, whereas the enhanced for evaluates it once and walks that one array. If a scan replaced the cache halfway, the old form could mix two arrays or run past the end of a shorter one. The null check just before is still a separate read, so I leave that as a known limit and not something this work settles.

The obvious alternative is to fold the image and video branches into shared helpers, because they differ only in the Uri, the type constant and the cache they write. That is tempting, but it is a restructuring with its own decisions, such as how a null cursor should leave a cache alone while an empty result sets it to null. Changing the idiom first keeps each branch where it is and easy to compare with its old form. If someone later merges the branches, they will start from much shorter ones.

I also considered replacing the bol flag or the linear search with a map keyed by directory path. A LinkedHashMap would preserve first-seen order and save comparisons on devices with many folders. It is a different algorithm, though, and the comment above the search openly states its cost. I keep the flag and the search and only change how the list is walked.

In getMediaFiles the order of the last statements matters. lastFile is taken from the end of the list only when the list is not empty, and childFileNum is set from its size before the return. Both happen before the array is built in the new form too, so a directory whose files have all vanished still ends with a count of 0, its previous lastFile and an empty, non-null array. The array no longer needs a local variable declared ahead of that logic.

Callers should not have to notice anything. The album list shows name and childFileNum and reads lastFile for the thumbnail, and the upload page calls getMediaFiles on the chosen directory; they keep the same types, fields and signatures. getMediaPaths with MODE_MEDIA_ALL must still return null, not an empty array, when the merged list is empty, because the fragments that call it probably test for that. The if(paths.size()>0) guard therefore stays around the toArray call.

A test should pin the traversal and not the syntax. With a stubbed resolver I would feed an empty cursor, a single row and several rows, and check that every existing file comes back once and in cursor order, with images before videos. A second case should cover the merge above, asserting counts of 5 and 1 and that asking twice gives 5 both times. A third should scan, then scan again with an empty cursor, and expect getMediaPaths to yield null for that mode.

@@ -88,10 +88,9 @@
 			String[] arg = { dirPath + "%" };
 			Cursor cursor = mContentResolver.query(mImageUri, proj, selection, arg, null);
 			if(cursor!=null){
-				// On an empty cursor moveToFirst leaves it after the last row, so the loop body
-				// never runs.
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
+				// A new cursor stands before its first row, so moveToNext reaches every row and
+				// the loop body never runs for an empty cursor.
+				while (cursor.moveToNext()) {
 					String path = cursor.getString(cursor.getColumnIndex(proj[0]));
 					File file = new File(path);
 					// MediaStore rows can outlive their files, so only paths that exist as regular
@@ -99,7 +98,6 @@
 					if(file.exists()&&file.isFile()){
 						listsFile.add(new MediaFile(file.getAbsolutePath(),MODE_MEDIA_IMAGE));
 					}
-					cursor.moveToNext();
 				}
 				cursor.close();
 			}
@@ -112,19 +110,16 @@
 			String[] arg = { dirPath + "%" };
 			Cursor cursor = mContentResolver.query(mVideoUri, proj, selection, arg, null);
 			if(cursor!=null){
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
+				while (cursor.moveToNext()) {
 					String path = cursor.getString(cursor.getColumnIndex(proj[0]));
 					File file = new File(path);
 					if(file.exists()&&file.isFile()){
 						listsFile.add(new MediaFile(file.getAbsolutePath(),MODE_MEDIA_VIDEO));
 					}
-					cursor.moveToNext();
-				}
-				cursor.close();
-			}
-		}
-		MediaFile[] mediaFiles = new MediaFile[listsFile.size()];
+				}
+				cursor.close();
+			}
+		}
 		// With no files, lastFile keeps its previous value while childFileNum below drops to 0.
 		if(listsFile.size()>0){
 			// In MODE_MEDIA_ALL videos are appended after images, so this is the last video when
@@ -132,11 +127,7 @@
 			this.lastFile = listsFile.get(listsFile.size()-1);
 		}
 		this.childFileNum = listsFile.size();
-		for(int i=0;i<listsFile.size();i++){
-			mediaFiles[i] = listsFile.get(i);
-		}
-		listsFile.clear();
-		return mediaFiles;
+		return listsFile.toArray(new MediaFile[listsFile.size()]);
 	}
 	
 	// For MODE_MEDIA_ALL, image and video directories with the same path are merged into one entry.
@@ -150,47 +141,39 @@
 		else if(mode==MODE_MEDIA_ALL){
 			List<LocalMediaDir> paths = new ArrayList<LocalMediaDir>();
 			if(imageMediaPaths!=null){
-				for(int j=0;j<imageMediaPaths.length;j++){
+				for(LocalMediaDir imageDir : imageMediaPaths){
 					// Copies are made so that summing video counts below leaves the cached image
 					// entries untouched.
-					LocalMediaDir newObj = new LocalMediaDir(mContext,imageMediaPaths[j].name,imageMediaPaths[j].dirPath,MODE_MEDIA_ALL);
-					newObj.childFileNum = imageMediaPaths[j].childFileNum;
-					newObj.lastFile = imageMediaPaths[j].lastFile;
+					LocalMediaDir newObj = new LocalMediaDir(mContext,imageDir.name,imageDir.dirPath,MODE_MEDIA_ALL);
+					newObj.childFileNum = imageDir.childFileNum;
+					newObj.lastFile = imageDir.lastFile;
 					paths.add(newObj);
 				}
 			}
 			if(videoMediaPaths!=null){
-				
-				for(int j=0;j<videoMediaPaths.length;j++){
+				for(LocalMediaDir videoDir : videoMediaPaths){
 					boolean bol=false;
-				     for(int i=0;i<paths.size();i++){
-				    	 // Image /a with 3 files and video /a with 2 become one entry with 5
-				    	 // files, whose lastFile is the video's.
-				    	 if(paths.get(i).dirPath.equals(videoMediaPaths[j].dirPath)){
-				            bol=true;
-				            paths.get(i).childFileNum+=videoMediaPaths[j].childFileNum;
-				            paths.get(i).lastFile=videoMediaPaths[j].lastFile;
-				            break;			            
-				    	}			    	
-				   }
-				// Video-only directories are appended after all image directories.
-				if(!bol){
-						LocalMediaDir newObj = new LocalMediaDir(mContext,videoMediaPaths[j].name,videoMediaPaths[j].dirPath,MODE_MEDIA_ALL);
-						newObj.childFileNum = videoMediaPaths[j].childFileNum;
-						newObj.lastFile = videoMediaPaths[j].lastFile;
-						                   
-					    paths.add(newObj);				            				            				        
-					   }
-				}
-			   
+					for(LocalMediaDir mergedDir : paths){
+						// Image /a with 3 files and video /a with 2 become one entry with 5
+						// files, whose lastFile is the video's.
+						if(mergedDir.dirPath.equals(videoDir.dirPath)){
+							bol=true;
+							mergedDir.childFileNum+=videoDir.childFileNum;
+							mergedDir.lastFile=videoDir.lastFile;
+							break;
+						}
+					}
+					// Video-only directories are appended after all image directories.
+					if(!bol){
+						LocalMediaDir newObj = new LocalMediaDir(mContext,videoDir.name,videoDir.dirPath,MODE_MEDIA_ALL);
+						newObj.childFileNum = videoDir.childFileNum;
+						newObj.lastFile = videoDir.lastFile;
+						paths.add(newObj);
+					}
+				}
 			}
 			if(paths.size()>0){
-				LocalMediaDir[] mediaPaths = new LocalMediaDir[paths.size()];
-				for(int i=0;i<paths.size();i++){
-					mediaPaths[i] = paths.get(i);
-				}
-				paths.clear();
-				return mediaPaths;
+				return paths.toArray(new LocalMediaDir[paths.size()]);
 			}
 		}
 		// Reached for an unknown mode or when neither cache holds any directory.
@@ -214,8 +197,7 @@
 			
 			if(cursor!=null){
 				List<LocalMediaDir> paths = new ArrayList<LocalMediaDir>();
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
+				while (cursor.moveToNext()) {
 					  	String path = cursor.getString(cursor.getColumnIndex(proj[0]));
 	                    File file = new File(path);
 	                    if(file.exists()&&file.isFile()){
@@ -226,11 +208,11 @@
 		                	// directory for each file.
 		                	File dir = file.getParentFile();
 			                boolean bol=false;
-		                	for(int i=0;i<paths.size();i++){
-			                	if(paths.get(i).dirPath.equals(dir.getAbsolutePath())){
+		                	for(LocalMediaDir knownDir : paths){
+			                	if(knownDir.dirPath.equals(dir.getAbsolutePath())){
 			                		bol=true;
-			                		paths.get(i).childFileNum++;
-			                		paths.get(i).lastFile=mediaFile;
+			                		knownDir.childFileNum++;
+			                		knownDir.lastFile=mediaFile;
 			                		break;
 			                	}
 		                	}
@@ -242,17 +224,12 @@
 		                		paths.add(newDir);
 		                	}
 	                    }  	  
-	                	cursor.moveToNext();	                    
 				}
 				cursor.close();
 				// The cache is replaced only after a non-null cursor, and set to null when no file
 				// survived the existence check.
 				if(paths.size()>0){
-					imageMediaPaths = new LocalMediaDir[paths.size()];
-					for(int i=0;i<paths.size();i++){
-						imageMediaPaths[i]=paths.get(i);
-					}
-					paths.clear();
+					imageMediaPaths = paths.toArray(new LocalMediaDir[paths.size()]);
 				}else{
 					imageMediaPaths =null;
 				}
@@ -269,8 +246,7 @@
 			
 			if(cursor!=null){
 				List<LocalMediaDir> paths = new ArrayList<LocalMediaDir>();
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
+				while (cursor.moveToNext()) {
 					  	String path = cursor.getString(cursor.getColumnIndex(proj[0]));
 	                    File file = new File(path);
 	                    if(file.exists()&&file.isFile()){
@@ -278,11 +254,11 @@
 		                	listsFile.add(mediaFile);
 		                	File dir = file.getParentFile();
 			                boolean bol=false;
-		                	for(int i=0;i<paths.size();i++){
-			                	if(paths.get(i).dirPath.equals(dir.getAbsolutePath())){
+		                	for(LocalMediaDir knownDir : paths){
+			                	if(knownDir.dirPath.equals(dir.getAbsolutePath())){
 			                		bol=true;
-			                		paths.get(i).childFileNum++;
-			                		paths.get(i).lastFile=mediaFile;
+			                		knownDir.childFileNum++;
+			                		knownDir.lastFile=mediaFile;
 			                		break;
 			                	}
 		                	}
@@ -292,26 +268,16 @@
 		                		paths.add(newDir);
 		                	}
 	                    }  	  
-	                	cursor.moveToNext();	                    
 				}
 				cursor.close();
 				if(paths.size()>0){
-					videoMediaPaths = new LocalMediaDir[paths.size()];
-					for(int i=0;i<paths.size();i++){
-						videoMediaPaths[i]=paths.get(i);
-					}
-					paths.clear();
+					videoMediaPaths = paths.toArray(new LocalMediaDir[paths.size()]);
 				}else{
 					videoMediaPaths =null;
 				}
 			}
 		}
 		// The returned array lists images before videos, each in cursor order.
-		MediaFile[] mediaFiles = new MediaFile[listsFile.size()];
-		for(int i=0;i<listsFile.size();i++){
-			mediaFiles[i] = listsFile.get(i);
-		}
-		listsFile.clear();
-		return mediaFiles;
+		return listsFile.toArray(new MediaFile[listsFile.size()]);
 	}
 }
